The drum kit tests leave several behaviours of the screen unchecked. Nothing pins down the tempo step on its own or the clamp at 300, even though the tests rely on both. Nothing shows that switching the count-in off also drops the sticks. A mixer volume other than "50" is never tried. The hit mark is only checked over the snare pad. The right-handed pad order is never asserted, only its mirror. The suite should cover these cases so that a change to tempo, count-in, mixing, marking or pad order fails here first.

The test class drives the drum kit screen through its buttons and reads back what the sound layer heard. It checks that a pad plays the chosen kit's drum at the mixer volume. It checks that play counts in, plays the loop at its tempo, and that stop ends the loop thread. It checks that rolls play on the next pass, show in the tab and turn off again. It checks that a hit mark appears over the snare pad and goes away, and that a left-handed kit stands mirrored. Each of these is a good test, but each leaves its neighbouring behaviour open.

The tempo is the clearest gap. `atFastestTempo` presses the up button forty-five times, and its comment states two rules: each press moves the tempo by 5, and a clamp holds it at 300. The play test reads "100 BPM" at the start, "300 BPM" after the presses and "295 BPM" after one press down. Nothing checks a single step from the opening tempo. Only `atFastestTempo`, whose forty-five presses from 100 would pass 300, presses past 300 to see the clamp hold. Only the play test's single press down from 300 checks that the clamp does not swallow the next step down. The label could jump straight to 300 or skip a step, and the present tests would not notice as long as forty-five presses end at 300.

So I want a tempo test on the "all" group, which opens at "100 BPM". One press down should read "95 BPM". Two presses up should read "105 BPM". From there, 39 more presses give 105 + 195 = 300, so the label should read "300 BPM". Three further presses should leave "300 BPM", and one press down should then give "295 BPM". Under the present code none of these labels is checked except 300 and the single 295. With the new test, an off-by-one in the clamp, such as letting the tempo reach 305, fails at the "300 BPM" that follows the three extra presses.

Repeating presses is already a loop inside `atFastestTempo`. I do not want to copy that loop into every test, so I pull it out into a small static helper that takes the activity, a button id and a count. `atFastestTempo` then becomes a single call with 45 and the up button, which keeps its behaviour and its comment. I considered a dedicated `tempoDown` helper beside `atFastestTempo`, but one helper keyed by button id serves both directions and reads just as well at the call site.

The count-in has a similar gap. The play test shows that with the count-in on, the sticks sound before the loop. The rolls test turns the count-in off through "Key_Is_Intro_Wanted", but only because it wants the loop to start at once. It never checks that the sticks stay silent. A regression that still played the sticks while skipping the wait would pass. A new test sets the preference to false, opens the "all" group at the fastest tempo and presses play. It waits until the bass drum and the snare have sounded, then asserts that `heard("STD_KIT_STICKS")` is exactly 0. It then stops the loop and waits for the thread to end, so the test leaves no loop thread running behind it.

The stop sequence is three lines: click stop, then wait until the static `drumloopThread` is no longer alive. It is now needed in two tests, so I move it into a helper along with its comment. That helper must be an instance method, because `waitFor` and `getStatic` come from the support base class and may well be instance methods there. Keeping it non-static is the safe choice. Its `throws Exception` matches the tests that already call `waitFor`.

In the same spirit, the play test reads the loop title through a long cast inline, while the BPM label already has `bpmLabel`. I add a matching `loopTitle` helper and use it for the "Abaqua" assertion. The assertion keeps exactly the same expected text, so nothing is loosened.

For the mixer, the first test sets the bass drum volume to "50" and expects half the snare's level. One value cannot tell a proportional mix from one that, say, only ever halves or mutes. A second test uses "25" and expects a quarter of the snare. I set the snare type to "SN_SOFT" explicitly, as the first test does, so that the expected key is `STD_KIT_SN_SOFT`. That way I do not depend on whatever the default snare type happens to be. The kit is left at its default. The hit mark test already expects `STD_KIT_B` without choosing a kit, so the standard kit is probably the default. The test also checks that the jazz kit's bass drum stays silent, the counterpart of the first test's check on the standard kit. With "50", the present test passes for a mix that is linear; with "25", a mix that mistreats the value would give something other than a quarter and fail at the 0.001 tolerance.

The rolls test asserts that roll one is selected after its click and that roll two's click turns roll one off. It never checks the starting state. If both buttons began selected, the first assertion would still pass. Before the first roll click I assert that neither roll button is selected. That is a sharpening, and it sits after the second play click, where the loop is already running and the rolls should still be idle.

The hit mark test only drives `doAnimationFromLoop` with a snare variant. The snare is the interesting case because "SN_SOFT" must map back to the "SN" pad. But the plain mapping from a loop's bass drum to the bass drum pad is never exercised. After the snare mark has been removed, I drive `doAnimationFromLoop("B", false)` and idle the looper. I expect exactly one new child at the end of the kit area, sized to the bass drum pad's width and height. After another second of idling it should be gone again. I pass the same `false` second argument the existing call uses, since I only want to vary the drum. I reuse the `hitMark` variable rather than declaring a new one, because that local is already in scope at that point.

The left-handed test relies on the comment that the layout direction swaps the pads, so that the snare stands to the right of the clap. The converse is implied but not asserted. Without it, a layout that always put the snare on the right would pass the left-handed test for the wrong reason. A right-handed test opens the beginner kit with the preference untouched, idles the looper and asserts that the snare's left edge is smaller than the clap's. Together the two tests pin the mirroring itself, not just one end of it.

There are edge cases. The tempo test opens the kit without starting the menu first; the play test does the same, so `openDrumKit` handles that path. The tempo test plays nothing, so there is no thread to stop. The count-in test waits on the bass drum and the snare, which the play test shows the "all" group's first loop contains. I avoid the hi-hat there, since it adds nothing to the question of the sticks.

Nothing under test changes. Every existing assertion stays, with the same expected values. The refactored helpers behave exactly as the inline code did: forty-five up presses, and the same click followed by the same wait on `drumloopThread`. No new imports are needed. `View`, `ViewGroup`, `Looper`, `Duration`, `CustomDrawableView` and the assertion methods are all already imported.

@@ -32,16 +32,33 @@
         return ((TextView) drumKit.findViewById(R.id.bpmTextView)).getText().toString();
     }
 
+    private static String loopTitle(DrumKitActivity drumKit)
+    {
+        return ((TextView) drumKit.findViewById(R.id.drumloopTitleTextView)).getText().toString();
+    }
+
+    private static void press(DrumKitActivity drumKit, int buttonId, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            drumKit.findViewById(buttonId).performClick();
+        }
+    }
+
     // the loops play in real time: the fastest tempo keeps the tests short
     private static DrumKitActivity atFastestTempo(DrumKitActivity drumKit)
     {
         // Forty-five presses of 5 lift any tempo from 75 upward to 300; beyond that, the clamp
         // holds it there.
-        for (int i = 0; i < 45; i++)
-        {
-            drumKit.findViewById(R.id.tempoUpButton).performClick();
-        }
+        press(drumKit, R.id.tempoUpButton, 45);
         return drumKit;
+    }
+
+    private void stopAndWait(DrumKitActivity drumKit) throws Exception
+    {
+        drumKit.findViewById(R.id.stopButton).performClick();
+        // Stop ends the loop thread itself.
+        waitFor("the loop to end", () -> !((Thread) getStatic(SoundManager.class, "drumloopThread")).isAlive());
     }
 
     @Test
@@ -66,11 +83,28 @@
     }
 
     @Test
+    public void eachDrumFollowsItsOwnMixerVolume()
+    {
+        startMenu();
+        prefs().edit().putString("Key_Snare_Type", "SN_SOFT").putString("Key_Bass_Drum_Volume", "25").commit();
+        DrumKitActivity drumKit = openDrumKit(R.id.beginnerButton);
+
+        pad(drumKit, "SN").performClick();
+        pad(drumKit, "B").performClick();
+
+        // The bass drum at "25" sounds a quarter as loud as the snare.
+        assertTrue(heard("STD_KIT_SN_SOFT") > 0);
+        assertEquals(heard("STD_KIT_SN_SOFT") / 4, heard("STD_KIT_B"), 0.001f);
+        // The kit that was not chosen stays silent.
+        assertEquals(0, heard("JAZZ_KIT_B"), 0);
+    }
+
+    @Test
     public void playCountsInPlaysTheLoopAtItsTempoAndStopEndsIt() throws Exception
     {
         DrumKitActivity drumKit = openDrumKit(R.id.allButton);
         // The "all" group opens on its first loop, at that loop's tempo.
-        assertEquals("Abaqua", ((TextView) drumKit.findViewById(R.id.drumloopTitleTextView)).getText().toString());
+        assertEquals("Abaqua", loopTitle(drumKit));
         assertEquals("100 BPM", bpmLabel(drumKit));
         atFastestTempo(drumKit);
         assertEquals("300 BPM", bpmLabel(drumKit));
@@ -91,9 +125,44 @@
         bpm.setAccessible(true);
         assertEquals(295, bpm.get(soundManager));
 
-        drumKit.findViewById(R.id.stopButton).performClick();
-        // Stop ends the loop thread itself.
-        waitFor("the loop to end", () -> !((Thread) getStatic(SoundManager.class, "drumloopThread")).isAlive());
+        stopAndWait(drumKit);
+    }
+
+    @Test
+    public void tempoStepsByFiveAndHoldsAtItsTop()
+    {
+        DrumKitActivity drumKit = openDrumKit(R.id.allButton);
+        assertEquals("100 BPM", bpmLabel(drumKit));
+
+        // One press moves the tempo by a single step in either direction.
+        press(drumKit, R.id.tempoDownButton, 1);
+        assertEquals("95 BPM", bpmLabel(drumKit));
+        press(drumKit, R.id.tempoUpButton, 2);
+        assertEquals("105 BPM", bpmLabel(drumKit));
+
+        // Thirty-nine more presses reach 300; the presses past it change nothing.
+        press(drumKit, R.id.tempoUpButton, 39);
+        assertEquals("300 BPM", bpmLabel(drumKit));
+        press(drumKit, R.id.tempoUpButton, 3);
+        assertEquals("300 BPM", bpmLabel(drumKit));
+        // The clamp does not swallow the next step down.
+        press(drumKit, R.id.tempoDownButton, 1);
+        assertEquals("295 BPM", bpmLabel(drumKit));
+    }
+
+    @Test
+    public void withoutTheCountInTheLoopStartsWithNoSticks() throws Exception
+    {
+        startMenu();
+        prefs().edit().putBoolean("Key_Is_Intro_Wanted", false).commit();
+        DrumKitActivity drumKit = atFastestTempo(openDrumKit(R.id.allButton));
+
+        drumKit.findViewById(R.id.playButton).performClick();
+        waitFor("the loop", () -> heard("STD_KIT_B") > 0 && heard("STD_KIT_SN") > 0);
+        // The loop's first notes came without any sticks before them.
+        assertEquals(0, heard("STD_KIT_STICKS"), 0);
+
+        stopAndWait(drumKit);
     }
 
     @Test
@@ -115,6 +184,9 @@
         waitFor("the loop", () -> heard("STD_KIT_B") > 0);
         // Play again while the loop plays: the new loop takes the rolls
         drumKit.findViewById(R.id.playButton).performClick();
+        // No roll is chosen until a roll button is pressed.
+        assertFalse(drumKit.findViewById(R.id.rollOneButton).isSelected());
+        assertFalse(drumKit.findViewById(R.id.rollTwoButton).isSelected());
         drumKit.findViewById(R.id.rollOneButton).performClick();
         assertTrue(drumKit.findViewById(R.id.rollOneButton).isSelected());
         // roll one's tab: one note a tick (laid out here: the looper holds the loop thread's calls)
@@ -167,6 +239,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(views, kit.getChildCount());
 
+        // a loop's bass drum marks the bass drum pad, at that pad's size
+        drumKit.doAnimationFromLoop("B", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, kit.getChildCount());
+        hitMark = (CustomDrawableView) kit.getChildAt(views);
+        assertEquals(pad(drumKit, "B").getWidth(), hitMark.getDrawableWidth());
+        assertEquals(pad(drumKit, "B").getHeight(), hitMark.getDrawableHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(views, kit.getChildCount());
+
         // With animation off, a pad hit still sounds but adds no mark.
         prefs().edit().putBoolean("Key_Is_Drum_Kit_Animation_Wanted", false).commit();
         drumKit = openDrumKit(R.id.beginnerButton);
@@ -188,4 +270,14 @@
         // The layout direction swaps the pads, so the snare now stands to the right of the clap.
         assertTrue(pad(drumKit, "SN").getLeft() > pad(drumKit, "CLAP").getLeft());
     }
+
+    @Test
+    public void rightHandedKitKeepsTheSnareLeftOfTheClap()
+    {
+        DrumKitActivity drumKit = openDrumKit(R.id.beginnerButton);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the left-handed setting, the pads keep their usual order.
+        assertTrue(pad(drumKit, "SN").getLeft() < pad(drumKit, "CLAP").getLeft());
+    }
 }
